The IoT device screen loses work without warning. If I change the MQTT fields, flip the transport spinner to closed and then back to MQTT, my edits are replaced by the stored values. If I press back before saving, the screen just closes and everything I typed is gone. I want edits to survive switching the spinner back and forth. I also want the screen to ask before it is left with a transport choice or MQTT settings that differ from what is stored. Broker credentials are tedious to retype, so this matters.

Today the MQTT case of the spinner listener runs `initMqtt()` only on the first selection, because a ViewStub can be inflated once. It then calls `initMqttData()` unconditionally on every MQTT selection. That call overwrites all five EditTexts with what ConfigUtil holds: host from `getIotSerial().getDevice()`, port from `getBaudrate()`, and the three credential strings. The existing comment even says so: the stored values "are reloaded every time, which replaces any unsaved edits". This is a known rough edge, not an accident of reading.

The second gap is the exit path. The `ll_back` case calls `ActivityManager.getInstance().endActivity(this)` straight away. The hardware back key is not overridden here, so it does whatever the base activity does. Nothing checks whether the spinner or the fields hold something the user never saved. The save button is the only thing that writes to ConfigUtil, so anything not saved is simply dropped.

Here is a concrete case under the present lines. Stored transport is MQTT with port 1883. The user changes the port field to 1884 and peeks at the closed option. On returning to MQTT the port reads 1883 again. Had the user instead tapped back with 1884 in the field, the activity would end and 1883 would stay stored, with no hint that anything was discarded.

The first fix is small. I move `initMqttData()` inside the `!isInflatedMqtt` branch, so the stored values fill the fields exactly once, at inflation. Later MQTT selections just flip to child 1 and leave the fields alone. On the very first MQTT selection the panel still gets inflated and filled, in the same order as now. So the initial state of the screen, and what the device page test opens into, is unchanged. Only the reload on later selections goes away.

For the exit warning I need to know whether anything is pending. One option is a dirty flag set by text watchers and spinner changes. That would need watchers on five fields and careful resetting after each save. It would also call a field dirty even when the user typed a value and then typed the original back. Comparing the screen against ConfigUtil at the moment of leaving is simpler and always right. The stored config is the single source of truth that the save path writes to, so after a successful save the comparison comes out clean without any extra bookkeeping, as long as the port text is written the same way as its parsed number.

The comparison works like this. First, `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex())` is compared with `ConfigUtil.getInstance().getIotTrans()`. This is the same mapping the save path uses, so a differing transport counts as unsaved. If the transports match, the fields matter only when the selection is MQTT and the panel has been inflated. With closed selected, saving writes none of the MQTT fields, so comparing them would warn about something the save button cannot clear. That would be a prompt that never goes away after pressing save. Without inflation the five EditText references are still null, so that check also keeps the method safe.

For the field comparison I use `TextUtils.equals`, which tolerates a null on either side. That matters because `getDevice()` or one of the credential getters may well return null when nothing was stored yet. The port is compared as text against `String.valueOf(mqttConfig.getBaudrate())`. This mirrors how `initMqttData()` wrote it, so an untouched field compares equal. A user who types "01883" gets a warning even though it parses to the same number. I accept that, because the save path would store exactly that parse and the user did change the text.

The leave logic goes into one helper that takes a Runnable for the actual departure. If nothing is pending it runs the Runnable at once, so the common case behaves exactly as today. Otherwise it shows an android.app.AlertDialog asking whether to discard the changes and leave. "放弃" runs the Runnable, and "取消" just dismisses the dialog. The messages stay in Chinese to match every other toast in this class. The two new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

The two exits need different departures, which is why the Runnable is there. The `ll_back` case keeps calling `ActivityManager.getInstance().endActivity(...)`. It now has to name `IotDeviceActivity.this`, because inside the anonymous Runnable `this` is the Runnable. For the hardware key I override `onBackPressed()` and pass a Runnable calling `IotDeviceActivity.super.onBackPressed()`. That way the key keeps whatever handling TitledActivity or the framework gives it, and the only new thing is the question in front of it. Routing the key through `endActivity` instead would quietly change its behaviour in the clean case. I don't want that, and the base class probably already deals with the activity stack on back.

Now the same example under the new lines. Stored MQTT, port 1883. The user types 1884, switches to closed and back: the field still reads 1884. Pressing back now sees MQTT selected, matching the stored transport, and a port text of "1884" against "1883", so the dialog appears. Choosing cancel keeps the screen, and pressing save stores 1884. The next back press then finds everything equal and leaves at once. A second example: stored MQTT, and the user only switches the spinner to closed and presses back. The transports differ, so the dialog appears, although no field was touched. That is correct, since the user picked a transport that was never stored.

A few edge cases remain. An invalid spinner position gives a transport that differs from any stored valid one, so leaving from it asks. That seems right, because the user moved the spinner. Some NiceSpinner versions may not fire the listener from `setSelectedIndex`. In that case the panel is not inflated at start, and the comparison relies only on the spinner index against the stored transport. That still holds, because `initData` sets the index from `getType()` and the save path and my check both map the index back through `fromInt`. The save path itself is untouched. Validation order, toast texts and the order of writes all stay as they are.

Comments must follow the behaviour. The class header says the fields are refilled each time MQTT is chosen, and that becomes false. It now says they are filled once at inflation, and that leaving asks when something differs from what is stored. The MQTT case comment is rewritten the same way. The field comment for `isInflatedMqtt` notes that it now also marks the one-time load of stored values.

A test should pin down three things. Editing the port, switching to closed and back to MQTT leaves the edited text in place. Pressing back with an edited field shows a dialog instead of finishing, and confirming finishes. Pressing back right after a successful save finishes without a dialog. A fourth case is worth having too: with closed selected and stored, edits left in the hidden MQTT panel do not trigger the question.

@@ -1,13 +1,17 @@
 /*
  * Edits the IoT device's MQTT connection: a spinner chooses closed or MQTT, a ViewFlipper shows
  * the matching panel, and the save button stores the result through ConfigUtil and re-initializes
- * the IoT server. The MQTT panel starts as a ViewStub and is inflated on its first selection.
- * After that, host, port, product id, device name and key are refilled from the stored config each
- * time MQTT is chosen. Saving checks that every field is filled, that the port parses and that the
- * address is not already in use before it writes anything.
+ * the IoT server. The MQTT panel starts as a ViewStub and is inflated on its first selection,
+ * when host, port, product id, device name and key are filled from the stored config; later MQTT
+ * selections keep whatever the fields hold. Saving checks that every field is filled, that the
+ * port parses and that the address is not already in use before it writes anything. Leaving the
+ * screen, by the title bar or the back key, asks first when the selection or the MQTT fields
+ * differ from what is stored.
  */
 package com.fenrania.deepPile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -47,7 +51,8 @@
 
     /**
      * isValid is true only after a recognized transport selection and gates saving; isInflatedMqtt
-     * guards the one-time inflation of the MQTT stub.
+     * guards the one-time inflation of the MQTT stub, and with it the one-time load of the stored
+     * values into its fields.
      */
     private boolean isValid,isInflatedMqtt;
 
@@ -96,12 +101,14 @@
                         break;
                     case MQTT:
                         vs_trans.setVisibility(View.VISIBLE);
-                        // A ViewStub can be inflated only once, so the panel is built on the first
-                        // MQTT selection only; the stored values are reloaded every time, which
-                        // replaces any unsaved edits.
-                        if(!isInflatedMqtt)
+                        // A ViewStub can be inflated only once, so the panel is built and filled
+                        // from the stored config on the first MQTT selection only; later
+                        // selections keep whatever the fields hold, so edits made before switching
+                        // away survive the switch back.
+                        if(!isInflatedMqtt) {
                             initMqtt();
-                        initMqttData();
+                            initMqttData();
+                        }
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -159,14 +166,74 @@
         etDevicePsk.setText(devicePsk);
     }
 
+    /**
+     * Reports whether the screen differs from what ConfigUtil holds: either the selected transport
+     * is not the stored one, or MQTT is selected and its panel holds text that does not match the
+     * stored host, port or credentials.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if(selected != ConfigUtil.getInstance().getIotTrans())
+            return true;
+        // With closed selected nothing of the MQTT panel would be saved, and without the panel no
+        // field can have been touched.
+        if(selected != DeviceTransEnum.MQTT || !isInflatedMqtt)
+            return false;
+        DeviceConnection mqttConfig= ConfigUtil.getInstance().getIotSerial();
+        return !TextUtils.equals(etAddress.getText().toString(), mqttConfig.getDevice())
+                || !TextUtils.equals(etPort.getText().toString(), String.valueOf(mqttConfig.getBaudrate()))
+                || !TextUtils.equals(etProductId.getText().toString(), ConfigUtil.getInstance().getIotProductId())
+                || !TextUtils.equals(etDeviceName.getText().toString(), ConfigUtil.getInstance().getIotDeviceName())
+                || !TextUtils.equals(etDevicePsk.getText().toString(), ConfigUtil.getInstance().getIotDevicePsk());
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first and leaves only if the user
+     * chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's back button, then keeps its default
+        // handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                IotDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.ll_back:
-                // Removes this screen from the app's activity stack.
-                ActivityManager.getInstance().endActivity(this);
+                // Removes this screen from the app's activity stack, after asking when the screen
+                // holds changes that were never saved.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(IotDeviceActivity.this);
+                    }
+                });
                 break;
             case R.id.btn_save_iot_device:
                 if(!isValid) {
